Dragging a toolbar key only swaps it while its centre lies inside another movable key. If the finger moves quickly past the end of the row, the key never reaches the last place. When keys differ in width, a narrow key held over a wide one can swap back and forth on successive pointer events.

A dragged key should land predictably: an overshoot takes the end place, and a finger that holds still never undoes its own swap. The dragged key should also stay within the stretch occupied by the movable keys. Rows of equally wide keys should keep swapping at the same point as today.

The drag loop adds each horizontal pointer movement to `dragOffset`, computes the centre of the dragged key from `dragStart`, `dragOffset` and the key's width, and then looks for a target. A target is the first non-fixed key, other than the dragged one, whose centre is less than half its own width away from that point. In other words, the dragged centre has to be strictly inside the target's horizontal span. This works for a slow drag over equally wide keys, but it fails in two situations that an ordinary drag can produce.

The first failure is overshoot. Take three movable keys spanning 100 to 160, 160 to 220 and 220 to 280, and drag the first one. If one event brings the offset to 200, the dragged centre is 100 + 200 + 30 = 330. The last key's centre is 250, so the distance is 80, which is not less than 30, and no other key is closer. There is no target, the loop continues, and the key keeps its old place although the finger is clearly beyond the end. Small steps hide this because the centre passes through each key on the way. The loop also skips target selection while it waits for the layout to move the key after a swap, and the finger can leave the row during that wait.

The second failure is instability with mixed widths. Suppose the dragged key spans 0 to 40 and its neighbour spans 40 to 140. At offset 25 the dragged centre is 45, the neighbour's centre is 90, and the distance of 45 is less than 50, so they swap. Once the layout catches up, the neighbour spans 0 to 100 and its centre is 50. The dragged centre is still 45, so the distance is now 5 and the same test asks for another swap. That one undoes the first, and the cycle repeats with later pointer events even if the finger barely moves.

Both failures come from asking which key lies under the dragged centre, without considering which side of its own layout slot the dragged key has moved to. I want the rule to depend on direction. If the key is drawn to the right of its slot, its right edge leads, and it takes the place of the furthest key on that side whose centre this edge has passed. If it is drawn to the left, its left edge leads and the rule is mirrored.

This rule is stable for a packed row. Moving right past a neighbour requires the dragged left edge to travel more than half the neighbour's width, plus any gap. After the swap the neighbour begins where the dragged key's slot used to begin, so its centre is half its width from that point, and the dragged left edge is already beyond it. Swapping back needs the left edge to go below that centre. In the 40 and 100 example, the swap now happens only past offset 50. At offset 60 the right edge is 100, which is beyond 90, so the keys swap. Afterwards the left edge at 60 is not below the neighbour's new centre at 50, so nothing undoes the swap.

For equally wide keys the swap point does not change. With the dragged key at 100 to 160 and the target at 160 to 220, the present test needs the centre to exceed 160, which means an offset above 30. The new test needs the right edge to exceed 190, which is also an offset above 30. The worked example in the comment, with offset 45, therefore still swaps. It has to be restated in terms of the edge at 205, because the centre at 175 no longer decides anything.

Choosing the furthest passed key, not the first one found, matters for fast movement. A single event may carry the key over several neighbours, and taking the nearest would need one layout pass and one more pointer event for each step. In the three-key overshoot example, the last key's centre at 250 is the furthest one passed, so `targetKey` becomes the last key at once. The index lookups in `order` that follow can stay as they are, since they only need a key.

The dragged key should also stop at the ends of the stretch it can land in. I limit its left edge to the range from the smallest left edge among the movable keys to the largest right edge minus the dragged width. In the overshoot example that caps the left edge at 220, so `dragOffset` is 120 instead of 200. This is a visible difference for whoever reads `dragOffset`: the value no longer follows the finger past the ends.

That limit means the finger's distance and the published offset can no longer be the same number. If I kept accumulating into the limited `dragOffset`, a finger that overshoots by 80 and turns back would pull the key along immediately, and the key would end up 80 away from the point where it was picked up. A separate `travel` value records the full movement, and `dragOffset` is derived from it on each event. The key then waits at the end until the finger has returned.

I considered adding only the limit and keeping the centre test, but that makes wide keys worse. A key of width 100 next to one of width 40 in a 140-wide row can have its left edge at 40 at most, so its centre reaches only 90. The neighbour spans 100 to 140 with its centre at 120, and the distance of 30 is never less than 20. The swap would become impossible. Comparing the leading edge avoids this, because at the limit that edge sits on the outer border of the last key, which is beyond its centre.

The limits should come from the current `items` and `keyBounds` on every event, since the row may change during a drag. The dragged key's own bounds count towards them, so it can always rest in its slot. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum. Float rounding could cause that when the dragged key is the only movable one, and so could the key disappearing from `items`. Applying the upper limit and then the lower one gives a defined result in every case.

If the dragged key has no bounds, there is no width to limit with. In that case `dragOffset` simply takes the full travel, and the loop continues without looking for a target, as it does now. The wait on `swappedLeft` keeps its position before target selection, so each swap still has to be reflected in the layout before the next one. Fixed keys remain excluded as targets, and they do not extend the limits either, so a fixed key at either end is not covered by a drag. The `abs` import loses its only use, because no distance is measured any more.

Tests should feed pointer events with fixed bounds and check `dragOffset` and `pendingOrder`. The important cases are the three-key jump to offset 200, which must publish 120 and put the key last, and the 40 and 100 pair held at offset 60 across a relayout, which must swap exactly once. I would also check equally wide keys at offsets 30 and 31, where only the second swaps, the same cases dragged to the left, and a finger that overshoots and comes back.

@@ -12,13 +12,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.unit.dp
 import data.ToolbarKey
-import kotlin.math.abs
 import scroll.ScrollOffsetState
 
 /**
  * Runs one gesture: a press on any key's badge becomes a badge click; otherwise a press on a
  * non-fixed key held past 120ms drags it sideways, publishing each swapped order through
  * pendingOrder and passing the final order to onReorder.
+ *
+ * The dragged key stays within the stretch covered by the non-fixed keys, and takes another key's
+ * place once its leading edge has passed that key's centre.
  */
 suspend fun AwaitPointerEventScope.keyDragContinuation(
     scrollState: ScrollOffsetState,
@@ -70,6 +72,9 @@
         // below.
         dragStart.floatValue = keyBounds[id]?.left ?: 0f
         dragOffset.floatValue = 0f
+        // Full finger travel since the drag began. dragOffset is this value after limiting, so a
+        // finger that overshoots the end has to come back before the key follows it again.
+        var travel = 0f
         draggingKeyId.value = id
         var order: List<ToolbarKey> = editState.value.keys
         pendingOrder.value = order
@@ -83,21 +88,23 @@
                 change.consume()
                 break
             }
-            dragOffset.floatValue = change.position.x - change.previousPosition.x + dragOffset.floatValue
+            travel += change.position.x - change.previousPosition.x
             change.consume()
-            val currentLeft = keyBounds[id]?.left
+            val movable = movableKeys(items.value, keyBounds)
+            val draggedBounds = keyBounds[id]
+            dragOffset.floatValue = if (draggedBounds == null) {
+                travel
+            } else {
+                limitTravel(travel, dragStart.floatValue, draggedBounds.width, movable)
+            }
+            val currentLeft = draggedBounds?.left
             if (swappedLeft != null && currentLeft == swappedLeft) continue
             swappedLeft = null
-            val draggedBounds = keyBounds[id] ?: continue
-            // With start 100, offset 45 and width 60, the centre is 175; a target spanning 160 to
-            // 220 has centre 190, which is within half its width (30), so the keys swap.
-            val centerX = draggedBounds.width / 2f + (dragOffset.floatValue + dragStart.floatValue)
-            val target = items.value.firstOrNull { item ->
-                val key = keyOf(item)
-                val bounds = if (key != null && keyIdOf(item) != id && !key.isFixed) keyBounds[keyIdOf(item)] else null
-                bounds != null && key !== dragged.second && abs(bounds.center.x - centerX) < bounds.width / 2f
-            }
-            val targetKey = target?.let { keyOf(it) } ?: continue
+            if (draggedBounds == null) continue
+            // With start 100, offset 45 and width 60, the right edge is 205; a target spanning 160
+            // to 220 has centre 190, which that edge has passed, so the keys swap.
+            val draggedLeft = dragStart.floatValue + dragOffset.floatValue
+            val targetKey = landingKey(draggedBounds, draggedLeft, movable) ?: continue
             val from = order.indexOf(dragged.second)
             val to = order.indexOf(targetKey)
             if (from >= 0 && to >= 0 && from != to) {
@@ -128,3 +135,46 @@
         editState.value.onBadgeClick(badgeHit.second)
     }
 }
+
+/** The non-fixed keys among items that have bounds, each paired with its unscrolled bounds. */
+private fun movableKeys(items: List<ToolbarItem>, keyBounds: Map<String, Rect>): List<Pair<ToolbarKey, Rect>> =
+    items.mapNotNull { item ->
+        val key = keyOf(item)
+        val bounds = if (key != null && !key.isFixed) keyBounds[keyIdOf(item)] else null
+        if (key != null && bounds != null) Pair(key, bounds) else null
+    }
+
+/**
+ * Limits travel so that a key of the given width, whose left edge began at start, stays between
+ * the leftmost and rightmost edges of the movable keys.
+ */
+private fun limitTravel(
+    travel: Float,
+    start: Float,
+    width: Float,
+    movable: List<Pair<ToolbarKey, Rect>>
+): Float {
+    val minLeft = movable.minOfOrNull { (_, bounds) -> bounds.left } ?: return travel
+    val maxLeft = movable.maxOf { (_, bounds) -> bounds.right } - width
+    // coerceIn would throw if rounding or a vanished key put maxLeft below minLeft.
+    return (start + travel).coerceAtMost(maxLeft).coerceAtLeast(minLeft) - start
+}
+
+/**
+ * The key whose place the dragged key takes when drawn with its left edge at left, or null if it
+ * stays in slot, its current layout bounds. This is the furthest key, on the side it has moved
+ * to, whose centre its leading edge has passed.
+ */
+private fun landingKey(slot: Rect, left: Float, movable: List<Pair<ToolbarKey, Rect>>): ToolbarKey? {
+    val right = left + slot.width
+    // Comparing edges with centres keeps a swap stable for keys of different widths: once the
+    // keys have traded places, the opposite edge has not passed the other key's new centre.
+    val passed = if (left > slot.left) {
+        movable.filter { (_, bounds) -> bounds.center.x > slot.center.x && bounds.center.x < right }
+            .maxByOrNull { (_, bounds) -> bounds.center.x }
+    } else {
+        movable.filter { (_, bounds) -> bounds.center.x < slot.center.x && bounds.center.x > left }
+            .minByOrNull { (_, bounds) -> bounds.center.x }
+    }
+    return passed?.first
+}
